The composition inspection task (kind 13) can only find its target by identity. It finds a group key or slot value only when it is the very same object, either directly or inside an ObjectWrapper. A caller holding an equal but separately created value gets back an empty inspection result, even though the composition clearly holds that value. Examples are a string built at runtime, a boxed number outside the small-integer cache, or a data object that was copied. Callers need a way to ask for equals-based matching when they build this task. Existing identity searches must behave exactly as they do now.

Kind 13 walks the slot table looking for the group that holds a given object. For each group with an object key, it takes the key and, if the key is an ObjectWrapper, the wrapper's value. It then compares both against the target with ==. If that fails, it walks the group's slots from the data anchor to the end bound and applies the same two == comparisons to each slot value. The first hit produces a SlotLocation. With a location, a second reader builds the entries and the composition's extras are appended. Without one, the result wraps EmptyList.INSTANCE. The inline comment says outright that the comparison is by identity, not equals.

That is the gap. Identity is the right default when the caller holds the exact instance it stored. Often it does not. Take a target of Integer.valueOf(1000) when the slot holds another Integer.valueOf(1000): the two are distinct objects, because the box cache only covers -128 to 127. Today both == checks fail, the loop runs to the end, location stays null, and the task returns an InspectionResult around EmptyList.INSTANCE. With equality matching, Checks.areEqual on the slot value is true. The search records new SlotLocation(group, Integer.valueOf(slot)) and the result carries the located entries plus the extras. A string assembled at runtime that equals a stored literal behaves the same way.

The option has to reach case 13 from construction, because run takes no parameters. The class already stores everything a case needs in final fields set by its constructors. So I add one more public final field, matchByEquality. Every existing constructor sets it to false. That covers the general three-argument one, which callers use for kinds like 0, 16 and 17, and the fixed-kind constructors for 19, 12 and 11. A new constructor takes the inspector, the target and the boolean, and fixes kind 13. A caller who wants equality says so at the point where it builds the task, next to the inspector and target it already passes.

I considered giving equality matching its own kind number instead. The switch sends every kind it does not name to the show-queue default branch, and that branch is probably reached through a specific number just past 21. Claiming a new number could quietly take over a value some caller relies on for the show queue. A separate constructor avoids touching the kind numbering at all.

I also considered repurposing an existing ignored parameter, such as the boolean on the kind 11 constructor. That would change what current callers get, and it would put a kind 13 option on a navigation constructor, which makes no sense.

The two comparison sites in case 13 repeat the same pattern: cast to ObjectWrapper when possible, then compare the candidate and the wrapper's value against the target. Rather than doubling that logic with an equality branch at each site, I pull it into a private static helper, matchesTarget. It takes the candidate, the target and the mode. Both call sites become a single if on the helper, and the local wrapper variables at those sites go away.

The identity branch of the helper must reproduce the current expression exactly, quirks included. Today, when the target is null, the expression (wrapper != null ? wrapper.value : null) == target is true for any candidate that is not an ObjectWrapper. So a null target matches the first non-wrapper key or slot it meets. I keep that expression verbatim, so the identity mode keeps this behaviour, and I say so in the helper's comment so nobody "fixes" it by accident.

The equality branch uses Checks.areEqual, which the file already uses for back-stack entries and the show queue. It is probably the null-safe equals helper. It compares the candidate with the target and, when the candidate is an ObjectWrapper, also the wrapper's value. A null target in this mode matches only a null candidate or a wrapper holding null, not every plain value. That is a deliberate difference in the new mode only.

Equality compares with the target's or candidate's equals, so a target type with a surprising equals can now match values that identity would skip. That is the point of the option, and it stays off unless the caller asks for it. Search order is unchanged. Groups are still visited in ascending order, a key match still wins over that group's slots, and a slot match still breaks out of the labelled search. Except for a null target, equality mode can only find a match earlier or where identity found none; it never reorders.

The reader handling is untouched. The first reader is still closed in finally around the search, so an equals that throws still leaves it closed. The exception simply propagates out of run, as any other failure in case 13 would.

A few comments and docs have to change with this. The class comment says the non-general constructors fix kind 19, 12 or 11; it now needs to list 13 and mention the matching choice. The case 13 comment that says the comparison is by identity, not equals, becomes true only by default and needs rewording. The new field gets a short doc saying only kind 13 reads it and that every other constructor leaves it false.

Overload resolution stays safe. The new constructor's first parameter is CompositionInspector, so calls like new SwitchTask(16, action, sink) and the navigator three-argument call still resolve as before. The two-argument calls using a callback and an action are not involved.

A test should pin down several cases. First, an identity-mode search for a distinct but equal boxed 1000 still yields an empty list. Second, the equality-mode search for the same value finds the group and slot index. Third, a key held in an ObjectWrapper matches in both modes when the instance is shared. Fourth, a null target in identity mode still matches the first plain key, as it does now. Finally, the general constructor with kind 13 behaves exactly like the identity mode.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated actions into one supplier type. kind selects a case in run, which
  * casts receiver and argument to that case's types and carries out the action. Most cases return
  * UnitResult.VALUE, while kinds 8, 13, 15 and 20 return a computed object, and kind 20 can also
- * return null. The three-argument constructor can build any kind, and the others fix kind 19, 12
- * or 11. A receiver or argument of the wrong type for the chosen kind fails with a
+ * return null. The three-argument constructor can build any kind, and the others fix kind 19, 12,
+ * 11 or 13. Kind 13 looks for its target by identity unless it is built with equality matching.
+ * A receiver or argument of the wrong type for the chosen kind fails with a
  * ClassCastException once run is called.
  */
 package app.dispatch;
@@ -49,11 +50,17 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by kind 13: when true, group keys and slot values match the target by equals
+     * rather than by identity. Every constructor except the kind 13 one leaves it false.
+     */
+    public final boolean matchByEquality;
 
     public SwitchTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.matchByEquality = false;
     }
 
     @Override
@@ -192,11 +199,11 @@
                 try {
                     search: for (int group = 0; group < slotTable.groupCount; group++) {
                         // A group matches by its object key, either directly or through an
-                        // ObjectWrapper's value, and the comparison is by identity, not equals.
+                        // ObjectWrapper's value. The comparison is by identity unless
+                        // matchByEquality is set, in which case equals decides.
                         if (reader.hasObjectKey(group)) {
                             Object key = reader.objectKey(group);
-                            ObjectWrapper wrapper = key instanceof ObjectWrapper ? (ObjectWrapper) key : null;
-                            if (key == target || (wrapper != null ? wrapper.value : null) == target) {
+                            if (matchesTarget(key, target, this.matchByEquality)) {
                                 // A key match ends the search with no slot index, while a slot
                                 // match also records the slot.
                                 location = new app.inspect.SlotLocation(group, null);
@@ -212,8 +219,7 @@
                         int slot = 0;
                         while (slot < end - start) {
                             Object slotValue = reader.slot(group, slot);
-                            ObjectWrapper slotWrapper = slotValue instanceof ObjectWrapper ? (ObjectWrapper) slotValue : null;
-                            if (slotValue == target || (slotWrapper != null ? slotWrapper.value : null) == target) {
+                            if (matchesTarget(slotValue, target, this.matchByEquality)) {
                                 location = new app.inspect.SlotLocation(group, Integer.valueOf(slot));
                                 break search;
                             }
@@ -392,6 +398,7 @@
         this.kind = 19;
         this.receiver = taskScope;
         this.argument = (app.suspend.SuspendTask) invoker;
+        this.matchByEquality = false;
     }
 
     /**
@@ -401,6 +408,7 @@
         this.kind = 12;
         this.receiver = navigatorState;
         this.argument = fragment;
+        this.matchByEquality = false;
     }
 
     /**
@@ -410,6 +418,29 @@
         this.kind = 11;
         this.receiver = navigatorState;
         this.argument = navEntryParams;
+        this.matchByEquality = false;
+    }
+
+    /**
+     * Builds kind 13 with the chosen matching: false keeps the identity search of the
+     * three-argument constructor, true matches group keys and slot values by equals.
+     */
+    public SwitchTask(app.inspect.CompositionInspector inspector, Object target, boolean matchByEquality) {
+        this.kind = 13;
+        this.receiver = inspector;
+        this.argument = target;
+        this.matchByEquality = matchByEquality;
+    }
+
+    // Tests one group key or slot value against the kind 13 target, looking through an
+    // ObjectWrapper to its value. Identity mode compares with ==, so a null target also matches
+    // any value that is not an ObjectWrapper, because the wrapper side then reads as null.
+    private static boolean matchesTarget(Object candidate, Object target, boolean byEquality) {
+        ObjectWrapper wrapper = candidate instanceof ObjectWrapper ? (ObjectWrapper) candidate : null;
+        if (!byEquality) {
+            return candidate == target || (wrapper != null ? wrapper.value : null) == target;
+        }
+        return Checks.areEqual(candidate, target) || (wrapper != null && Checks.areEqual(wrapper.value, target));
     }
 
     // Rethrows a checked exception without declaring it.
